The image carousel cannot be updated once it is on screen. The header comment says list changes need notifyDataSetChanged, but calling it has no visible effect: pages the pager already holds keep the image they were built with. Their tap handlers keep reporting the index they were built for, even after items are inserted, removed or reordered. There is also no way to give the adapter a new list. I want the carousel to reflect list changes reliably: after any change, every page shows the right drawable and reports the right index, and callers can supply a new list directly.

Today the adapter builds each page in instantiateItem. It inflates pager_item, loads the drawable ID found at that position through Picasso, and attaches a click listener that captures the final position. It does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every object. When a caller changes the list and calls notifyDataSetChanged, ViewPager asks each live page where it now belongs. Every page says it has not moved, so no page is ever rebuilt. The comment above the package line describes the intended path, but that path does not refresh anything.

Take a list of three IDs, A, B and C, with page 1 on screen. The caller removes B and notifies. Under the present lines, the page the pager keeps at index 1 still shows B. Its listener still calls onItemClick with 1, which now means C. The page for index 2 is also kept as if nothing happened, although the count is now two. Reordering has the same effect: [A, B, C] becomes [C, B, A], and the outer pages keep their old images with swapped meanings.

The fix has to be in getItemPosition, and for that each page needs to remember what it was built for. I will store a small private holder on the page's root view with setTag. It holds the index and the Integer resource ID that instantiateItem used. getItemPosition reads the holder back. If the index is still below _images.size() and the list still holds the same ID there, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the pager drops the page and builds a fresh one through instantiateItem. For the removal example, page 0 is tagged (0, A) and the list still has A at 0, so it stays. Page 1 is tagged (1, B) but now finds C, so it is rebuilt and shows C. Page 2 is tagged (2, C) and 2 is not below 2, so it is dropped.

I considered searching the list for the page's ID with indexOf and returning that new index. That would let a page move instead of being rebuilt. But drawables can repeat in a carousel. indexOf would send every copy to the first occurrence, and more importantly the click listener would keep its captured old index. A page that moves in place would then report the wrong position when tapped. Rebuilding on any mismatch keeps the captured position correct by construction: a page only survives when its index means exactly what it meant when it was built. The cost is reloading a few drawables through Picasso, which is cheap for local resources at carousel size.

The other piece is letting callers hand over a different list. The adapter keeps the list reference rather than copying it, and the constructor's callers rely on that. The new setter keeps the same semantics: it stores the given list and calls notifyDataSetChanged itself, so the refresh cannot be forgotten. I am not adding a null guard there. getCount already dereferences the list, and the constructor has no null guard either. The header comment and the setter's doc comment will state the "kept, not copied" rule and both ways to refresh.

destroyItem needs attention too. It casts the object to RelativeLayout, and its comment warns that any other root throws ClassCastException. Removal matters more now, because POSITION_NONE makes the pager destroy pages more often. The object is always the root view returned by instantiateItem, so casting to View is enough for removeView and no longer ties the adapter to one layout class. The RelativeLayout import then goes away, and the comment above that line changes to describe the new contract. getItemPosition casts to View for the same reason.

Some edge cases need care. The tag goes on the root view, which pager_item probably does not tag for any other purpose, but that still has to be checked in the layout. In getItemPosition I use an instanceof check on the tag, so an object without the holder falls back to POSITION_NONE instead of failing, and rebuilding is always safe. The ID comparison uses equals on Integer, because the list holds boxed values and identity would fail for IDs outside the small-integer cache. instantiateItem reads the ID once into a local variable and uses it for both the tag and the Picasso call, so the page and its tag cannot disagree. A null element would already fail at intValue today, so the stored ID is never null when equals is called on it.

Existing callers are unaffected. The fragment that builds the adapter passes an activity, a list and a listener exactly as before. getCount, isViewFromObject and the click behaviour for an unchanged list stay the same. The only behaviour callers can notice is that notifyDataSetChanged now refreshes stale pages, plus the new setter.

A test should pin down getItemPosition directly on an adapter with three IDs. After building pages 0 to 2 and removing the middle item, page 0 should report POSITION_UNCHANGED, and pages 1 and 2 should report POSITION_NONE. With a list containing the same ID twice, both pages should stay unchanged until either one's slot changes. After the setter swaps in a list of a different length, getCount should follow it. In a pager, tapping the rebuilt page 1 should deliver index 1 together with the image now at that index.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages that each show one drawable resource from a list of IDs and report taps
  * on the image to a listener with the page index. The pager calls instantiateItem to build a page
  * and keys it by the returned root view. It later passes that same object to destroyItem, which is
- * why isViewFromObject can compare by identity. The list reference is kept, not copied, so changes
- * to it need notifyDataSetChanged.
+ * why isViewFromObject can compare by identity. The list reference is kept, not copied. After the
+ * list changes, either call notifyDataSetChanged or hand over a new list with setImages; in both
+ * cases getItemPosition rebuilds every live page whose image no longer sits at its index, so no
+ * page keeps showing or reporting stale content.
  */
 package ua.com.brivemex.drawerdesk.utils;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
 
@@ -38,6 +39,15 @@
         this._listener = listener;
     }
 
+    /**
+     * Replaces the list of drawable resource IDs and refreshes the pager. As with the constructor,
+     * the list itself is kept, not copied.
+     */
+    public void setImages(ArrayList<Integer> images) {
+        this._images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this._images.size();
@@ -46,6 +56,23 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page remembers the index and resource ID it was built for. A page stays only while
+        // the list still holds that same ID at that same index; anything else, including an index
+        // past the end, is dropped and instantiateItem builds a fresh page with the right image
+        // and the right position for its click listener.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < _images.size()
+                    && pageTag.resId.equals(_images.get(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -57,8 +84,11 @@
         // container still gives the page proper layout params.
         View viewLayout = inflater.inflate(R.layout.pager_item, container, false);
         ImageView imgDisplay = viewLayout.findViewById(R.id.pager_image);
+        Integer resId = _images.get(position);
+        // getItemPosition reads this back to tell whether the page still matches the list.
+        viewLayout.setTag(new PageTag(position, resId));
         // The image is resized to a carousel_item_size square and shown without a fade-in.
-        Picasso.with(_activity).load(_images.get(position).intValue()).resizeDimen(R.dimen.carousel_item_size, R.dimen.carousel_item_size).noFade().into(imgDisplay);
+        Picasso.with(_activity).load(resId.intValue()).resizeDimen(R.dimen.carousel_item_size, R.dimen.carousel_item_size).noFade().into(imgDisplay);
         container.addView(viewLayout);
         viewLayout.findViewById(R.id.pager_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +105,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the pager_item root to be a RelativeLayout; any other root throws
-        // ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        // The object is the root view returned by instantiateItem, whatever its layout class.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Remembers which index and drawable resource ID a page was built for.
+     */
+    private static class PageTag {
+        final int position;
+        final Integer resId;
+
+        PageTag(int position, Integer resId) {
+            this.position = position;
+            this.resId = resId;
+        }
     }
 
     public interface ItemClickListener {
